Opening an existing Groovy project only brings its classpath back into shape when the Integrate core API jar is missing. If someone removes the GROOVY_SUPPORT or GROOVY_DSL_SUPPORT container, drops the JRE container, or points the Java output somewhere other than the shared `.bin` folder, the update step treats the project as up to date. Groovy compilation and the shared script files then quietly break.

The update step should also notice a missing required container, a missing JRE container or a wrong output location, and repair the project the same way it does for the jar. A project that is already complete must be left untouched.

Right now `update` checks three things on an existing project. It checks whether both natures are present, whether the Java builder is in the build spec, and, for a project that already has the Java nature, whether some raw classpath entry has the path of the resolved Integrate core API jar. If any of these fails, `changed` becomes true, the description is saved and `afterCreation` is run. `afterCreation` rebuilds the whole setup: it ensures the `.bin` folder, sets it as the output location, and writes a fresh raw classpath made of the JRE container, the two Groovy containers and the library jar.

So the only classpath fact that can trigger the repair is the library entry. A project whose classpath still has the jar but has lost `GROOVY_DSL_SUPPORT`, for example, comes out of the checks with `changed` false, and nothing happens. The same goes for a project whose output location is the Eclipse default `/<name>/bin` rather than `/<name>/.bin`. That is the gap. `afterCreation` already knows how to put all of this right, but `update` never asks it to.

My plan is to widen the classpath check and leave the repair path alone. I will move the check out of `update` into a private method, `isClasspathIncomplete(project, javaProject)`. It returns true when any part of what `afterCreation` sets up is absent. `update` keeps its `javaProject.exists()` guard and ORs the result into `changed`, exactly as it does with `libMissing` today. I prefer this to patching the classpath entry by entry, for example by inserting only the missing container. `afterCreation` is already the single place that defines what a Groovy project's classpath looks like, and the tests pin its order. A second, incremental writer would have to reproduce that order and could drift from it.

To keep the two places from disagreeing about which containers are required, I will pull the three container paths into a small static helper, `requiredContainerPaths()`. It returns `LIB_JRE`, `LIB_GROOVY_SUPPORT` and `LIB_GROOVY_DSL_SUPPORT` as `Path`s in that order. `afterCreation` will loop over it to build the container entries, which gives the same three entries in the same order. The comment about the resulting order stays true, and so does the test that expects the JRE container first, then `GROOVY_SUPPORT`, then `GROOVY_DSL_SUPPORT`. The check walks the same list, so a container added later is both written and verified.

The JRE container needs its own rule. `LIB_JRE` names a specific execution environment, `JavaSE-1.8`. A user who has moved a project to another environment has a JRE container with a different last segment. Requiring the exact path would flag that project on every update and silently reset it. So the check accepts any container entry whose first segment is `JavaRuntime.JRE_CONTAINER`. That class is already imported, and its constant is exactly the first segment of `LIB_JRE`. The Groovy containers are single-segment paths and are matched exactly through a `HashSet` of the container paths found in the raw classpath. That requires importing `HashSet` and `Set`.

The output location is compared with `project.getFolder(GROOVY_OUTPUT_FOLDER).getFullPath()`. This is the same expression `afterCreation` passes to `setOutputLocation`, so a project that `afterCreation` configured compares equal. `getOutputLocation` and `getRawClasspath` throw `JavaModelException`, which is a `CoreException`. The new method declares `CoreException`, and the existing outer catch in `update` handles it as it handles the `getRawClasspath` call today.

The library check moves into the new method unchanged in substance. The path is still built with `Path.fromOSString(resolveIntegrateCoreLibFile().getPath())`, the same way `addLibraries` builds it. An `IOException` is still logged with the same message and still counts as missing. A jar that cannot be resolved therefore still triggers `afterCreation` on every update, as today. I check the output location and the containers first and return early. This skips resolving the jar when the answer is already known. The only visible difference is that the check's own resolution message is not logged for a project that is being repaired for another reason anyway.

Here is an example. Project `demo` has both natures, the Java builder, output `/demo/.bin`, and raw classpath JRE container, `GROOVY_SUPPORT` and the library jar, with `GROOVY_DSL_SUPPORT` gone. Under the present lines, `libMissing` ends false, `changed` stays false, and the project keeps its broken classpath. Under the new lines, `GROOVY_DSL_SUPPORT` is not in the container set, so the method returns true and `afterCreation` writes all four entries back. A second example is a project whose classpath is complete but whose output is `/demo/bin`. Today it is left alone. With the change, the output comparison fails and `afterCreation` moves the output to `/demo/.bin`.

The up-to-date case has to stay quiet. After `afterCreation`, the output is `.bin`, all three containers are present, and the jar entry matches, so the method returns false and `update` writes nothing. This assumes the jar resolves, which is the existing condition for that case. The JRE rule also matters here. A project on a `JavaSE-11` container with the other entries intact is not flagged, where an exact match on `LIB_JRE` would flag it.

One consequence carries over from the current design. When the repair runs, `afterCreation` replaces the raw classpath wholesale, so any extra entries a user added are dropped. That already happens today when the library is missing. The change only makes the repair reachable in more situations, and I am not changing `afterCreation`'s contract. I will add a short Javadoc on `update` that says what it restores and that restoring rewrites the classpath, so this is not a surprise.

Tests should pin down a few cases: removing either Groovy container from a configured project and then calling `update` brings it back in the original order; setting the output location elsewhere and calling `update` restores `.bin`; a project whose JRE container names another execution environment is left unchanged; and the existing up-to-date case still produces no change to the description or the classpath.

@@ -12,9 +12,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -90,9 +92,9 @@
             List<IClasspathEntry> entries = new ArrayList<>();
             // The resulting order is JRE container, the two Groovy containers, then the library
             // jar; the tests expect exactly this.
-            entries.add(JavaCore.newContainerEntry(new Path(LIB_JRE), true));
-            entries.add(JavaCore.newContainerEntry(new Path(LIB_GROOVY_SUPPORT), true));
-            entries.add(JavaCore.newContainerEntry(new Path(LIB_GROOVY_DSL_SUPPORT), true));
+            for (IPath containerPath : requiredContainerPaths()) {
+                entries.add(JavaCore.newContainerEntry(containerPath, true));
+            }
             // Adds nothing when the jar cannot be resolved, leaving three entries.
             addLibraries(entries);
 
@@ -102,6 +104,11 @@
         }
     }
 
+    /**
+     * Restores the natures, the Java builder, the output folder and the classpath containers and
+     * library of a Groovy project. A classpath repair runs afterCreation, which rewrites the whole
+     * raw classpath.
+     */
     @Override
     public void update(IProject project, IProgressMonitor monitor) {
     	try {
@@ -139,23 +146,7 @@
 			// Only a project that already has the Java nature is checked here; a plain project is
 			// caught by the nature check above.
 			if (javaProject.exists()) {
-				boolean libMissing = true;
-				try {
-					// Built the same way as in addLibraries, so an entry added there compares
-					// equal.
-					IPath libPath = Path.fromOSString(resolveIntegrateCoreLibFile().getPath());
-					for (IClasspathEntry classpathEntry : javaProject.getRawClasspath()) {
-						if (Objects.equals(libPath, classpathEntry.getPath())) {
-							libMissing = false;
-							break;
-						}
-					}
-				} catch (IOException ioe) {
-		            // libMissing stays true here, so a path that cannot be resolved always
-		            // triggers afterCreation.
-		            logger.error("Failed to resolve Integrate core API lib", ioe);
-				}
-				changed |= libMissing;
+				changed |= isClasspathIncomplete(project, javaProject);
 			}
 
     		if (changed) {
@@ -192,6 +183,57 @@
         }
         
         return null;
+    }
+
+    /**
+     * Lists the containers every Groovy project needs, in classpath order.
+     */
+    private static List<IPath> requiredContainerPaths() {
+        return Arrays.asList(new Path(LIB_JRE), new Path(LIB_GROOVY_SUPPORT), new Path(LIB_GROOVY_DSL_SUPPORT));
+    }
+
+    /**
+     * True when the output location is not the shared output folder, or a required container or
+     * the Integrate core API library is missing from the raw classpath. Any JRE container counts,
+     * so a project moved to another execution environment is not flagged for that alone.
+     */
+    private boolean isClasspathIncomplete(IProject project, IJavaProject javaProject) throws CoreException {
+        IPath expectedOutput = project.getFolder(GROOVY_OUTPUT_FOLDER).getFullPath();
+        if (!Objects.equals(expectedOutput, javaProject.getOutputLocation())) {
+            return true;
+        }
+
+        IClasspathEntry[] rawClasspath = javaProject.getRawClasspath();
+        Set<IPath> containerPaths = new HashSet<>();
+        boolean hasJre = false;
+        for (IClasspathEntry entry : rawClasspath) {
+            if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
+                IPath path = entry.getPath();
+                containerPaths.add(path);
+                hasJre |= path.segmentCount() > 0 && JavaRuntime.JRE_CONTAINER.equals(path.segment(0));
+            }
+        }
+        for (IPath containerPath : requiredContainerPaths()) {
+            boolean isJre = JavaRuntime.JRE_CONTAINER.equals(containerPath.segment(0));
+            if (isJre ? !hasJre : !containerPaths.contains(containerPath)) {
+                return true;
+            }
+        }
+
+        try {
+            // Built the same way as in addLibraries, so an entry added there compares equal.
+            IPath libPath = Path.fromOSString(resolveIntegrateCoreLibFile().getPath());
+            for (IClasspathEntry classpathEntry : rawClasspath) {
+                if (Objects.equals(libPath, classpathEntry.getPath())) {
+                    return false;
+                }
+            }
+        } catch (IOException ioe) {
+            // A path that cannot be resolved counts as missing, so it always triggers
+            // afterCreation.
+            logger.error("Failed to resolve Integrate core API lib", ioe);
+        }
+        return true;
     }
 
     private void addLibraries(List<IClasspathEntry> entries) {
